On the service details screen, details and amounts can come apart. When the onboarding screen publishes the held details again, they are rendered without the amounts already shown for their terms. When a new view's first state is an amount, only that amount is sent to the view, although the view model may already hold the details it belongs to.

Please keep the two together in both cases, so that a user never faces an amount without its details, or details whose amount has vanished. Cleared states and details loaded afresh must still start without earlier amounts.

The service details branch treats every ViewState as self-contained. Loaded calls prepareServiceDetails and then showDetails, while AmountState calls onServiceDetailsError and then showAmount with a term and an amount. Neither branch knows what the other has already put on the screen. That works as long as details arrive first, amounts follow, and nothing is rendered a second time.

The first way this breaks is in the onboarding code. If isOnboardingScreen is true and the view model holds details, the handler writes a new ViewState.Loaded into viewModel.state. That state comes back through the Loaded branch, which renders the details and says nothing about amounts. I cannot be certain how serviceDetailsView treats an amount it was given before a second showDetails call, but it probably redraws the terms from the details and loses it.

The second way concerns a recreated view. The fragment calls viewState.observe with viewLifecycleOwner and constructs a new handler for that call. If viewState is LiveData, as the call suggests, a new observer receives only the latest value. When that value is an AmountState, the present branch sends an amount to a view that has received no details from this handler.

Take an onboarding screen with details D, an amount of 150 for term A, and then service info. Today the view gets showDetails with D, showAmount with A and 150, and finally showDetails with D again, so the last thing it hears contains no amount. With the new lines the same sequence ends with one more showAmount call for A and 150, made right after the second showDetails.

For the second case, suppose the view model holds D and the first state a new handler receives is the amount 150 for term A. Today the calls are onServiceDetailsError and showAmount, and nothing else. Afterwards they are prepareServiceDetails, showDetails with D, onServiceDetailsError and showAmount. That is the same order a live screen produces when Loaded is followed by AmountState, so the view meets no sequence it does not already handle.

To send amounts again, the handler has to remember them. I keep the AmountState objects in a map keyed by termId, because showAmount takes a term and a details object may well have several. Storing the whole state also means the map does not have to declare the types of the term and the amount. When a term gets a second amount, I remove its old entry before storing the new one. The replay then makes its last call for the same term and amount as the last live call did.

The harder question is when remembered amounts are still valid. Replaying them after every Loaded would be wrong, because a Loaded from elsewhere may describe another service or a fresh result for the same one. Comparing serviceDetail values would not settle it either, since a refresh could return equal details while the old amount is stale. What I do know for certain is which Loaded the handler published itself.

So the onboarding code stores the Loaded object in republishedDetails, and the Loaded branch compares it by identity with the state it receives. If they are the same object, the amounts stay and are shown again. If not, the map is emptied first and the replay loop has nothing to do, which leaves the calls for ordinary Loaded states exactly as they are today. Should viewState ever deliver a copy instead of the same object, the identity check fails and the result is again today's behaviour.

The assignment to republishedDetails has to come before the assignment to viewModel.state.value. Setting the value can lead to delivery before control returns to this code, depending on how the observable dispatches. If another state replaces the republished one before it arrives, the stored reference is left over, but it is harmless. No other Loaded object is identical to it, and the next Loaded resets it to null.

Cleared also empties the map. Without that, a later service info state on the onboarding screen could republish details and bring back amounts from before the clearing. The call to onServiceDetailsLoaded in that branch remains as it is.

For the recreated view, I limit the extra rendering to the very first state a handler receives. A looser rule, such as rendering whenever this handler has not yet seen a Loaded, would also fire after Cleared or after service info, and would put details on a screen where today there are none. If the view model holds no details, the let block is skipped and the amount is handled as before. A new handler starts with an empty map, so only the amount that is still the current state comes back after recreation. Earlier amounts for other terms are not restored, and doing so would need storage in the view model, which is beyond this change.

In that case I call the rendering code directly instead of publishing a Loaded through viewModel.state, which is what the onboarding code does. Publishing would overwrite the AmountState as the current value, so the next recreated view would find the details but no amount. Because both Loaded and AmountState now need the same two calls, prepareServiceDetails and showDetails move into one private function that takes a ViewState.Loaded. The language and showPrimaryAction are still read from the fragment at the moment of rendering, so a replay uses their current values.

The replay calls only showAmount and leaves out onServiceDetailsError. That call is part of reacting to a newly arrived amount, and I have no reason to repeat it for an amount that has already been handled. The handler now carries state, so one instance must not be shared between views. The present construction inside the observe call already satisfies this, and the class comment now says so. The constructor keeps its two parameters, so that call needs no change.

A test should drive a handler with a recording view and check the order of calls. The cases worth pinning are an onboarding republish after two terms have amounts, a Loaded from elsewhere after an amount, service info after Cleared, and an amount as the first state with and without held details. One more case should send two amounts for the same term and expect only the later one in the replay. An amount as the second state should still produce only onServiceDetailsError and showAmount.

@@ -20,6 +20,10 @@
 /**
  * One handler serves three owner fragments. kind picks the branch, and the owner must be the type
  * that branch casts to, or the cast throws ClassCastException.
+ *
+ * For service details the handler also remembers what it has shown, so that details and amounts
+ * stay together when either is rendered again. One instance must therefore serve one view only:
+ * create a new handler for each view that observes the state.
  */
 internal class FragmentCallbackHandler(
     private val owner: BaseNavigationFragment,
@@ -27,6 +31,21 @@
 ) : (
         Any?
     ) -> Unit {
+    /**
+     * The latest amount shown for each term of the current details, keyed by term id, with the
+     * most recent one last.
+     */
+    private val shownAmounts = mutableMapOf<Any?, ViewState.AmountState>()
+
+    /**
+     * The Loaded state that this handler published itself. It is compared by identity, to tell
+     * details that are only rendered again from details that were loaded afresh.
+     */
+    private var republishedDetails: ViewState.Loaded? = null
+
+    /** Whether a service details state has already reached this handler. */
+    private var stateReceived = false
+
     override fun invoke(it: Any?) {
         when (this.kind) {
             0 -> {
@@ -102,24 +121,42 @@
                 // Every kind other than 0 or 1 lands here, so the owner must be a
                 // BaseServiceDetailsFragment.
                 val fragment = this.owner as BaseServiceDetailsFragment
+                // Only the very first state can be one that was left over from an earlier view.
+                val isFirstState = !this.stateReceived
+                this.stateReceived = true
                 when (val state = it as ViewState) {
                     is ViewState.Cleared -> {
+                        // The amounts belong to details that no longer apply.
+                        this.shownAmounts.clear()
                         fragment.onServiceDetailsLoaded()
                     }
 
                     is ViewState.Loaded -> {
-                        val serviceDetail = state.serviceDetail
-                        fragment.prepareServiceDetails()
-                        fragment.serviceDetailsView.showDetails(
-                            serviceDetail,
-                            fragment.multiLanguage.getLanguage(),
-                            fragment.showPrimaryAction,
-                        )
+                        // The amounts shown so far fit only the details this handler republished.
+                        // Details from anywhere else start without amounts.
+                        val isRepublished = state === this.republishedDetails
+                        this.republishedDetails = null
+                        if (!isRepublished) {
+                            this.shownAmounts.clear()
+                        }
+                        renderDetails(fragment, state)
+                        renderShownAmounts(fragment)
                     }
 
                     is ViewState.AmountState -> {
                         val amount = state.amount
                         val termId = state.termId
+                        // A new view may receive an amount as its first state. The details it
+                        // belongs to are then taken from the view model and rendered first. They
+                        // are not published, since that would replace the amount as current state.
+                        if (isFirstState) {
+                            fragment.serviceDetailsViewModel.details?.let {
+                                renderDetails(fragment, ViewState.Loaded(it))
+                            }
+                        }
+                        // Removing the old entry first moves the term to the end of the map.
+                        this.shownAmounts.remove(termId)
+                        this.shownAmounts[termId] = state
                         fragment.onServiceDetailsError()
                         fragment.serviceDetailsView.showAmount(termId, amount)
                     }
@@ -131,7 +168,11 @@
                         if (fragment.isOnboardingScreen()) {
                             val viewModel = fragment.serviceDetailsViewModel
                             viewModel.details?.let {
-                                viewModel.state.value = ViewState.Loaded(it)
+                                val loaded = ViewState.Loaded(it)
+                                // Must be set before publishing, which may deliver the state
+                                // straight away.
+                                this.republishedDetails = loaded
+                                viewModel.state.value = loaded
                             }
                         }
                     }
@@ -140,4 +181,27 @@
         }
         return
     }
+
+    /**
+     * Prepares the screen and shows the details of [loaded]. Amounts are not part of this, so they
+     * have to be shown afterwards.
+     */
+    private fun renderDetails(
+        fragment: BaseServiceDetailsFragment,
+        loaded: ViewState.Loaded,
+    ) {
+        fragment.prepareServiceDetails()
+        fragment.serviceDetailsView.showDetails(
+            loaded.serviceDetail,
+            fragment.multiLanguage.getLanguage(),
+            fragment.showPrimaryAction,
+        )
+    }
+
+    /** Shows every remembered amount again, on details that have just been rendered. */
+    private fun renderShownAmounts(fragment: BaseServiceDetailsFragment) {
+        for (shown in this.shownAmounts.values) {
+            fragment.serviceDetailsView.showAmount(shown.termId, shown.amount)
+        }
+    }
 }
